An activity item cannot tell a number that was never supplied from a real zero. status, count and eActivityStatus all read 0 when nothing has set them, so a missing state looks like a genuine one. The two type fields, eActivityType and eActivityTypeNum, are text, and each caller that wants to compare one with a number has to convert it and cope with bad text itself. Let callers ask an item whether each of the three numbers was given, and whether either type equals a given number. Existing setters and getters must keep their signatures and results, including 0 for an unset number.

The item is a plain holder, and its own comments already admit two awkward spots. The first says that status, count and eActivityStatus are int and therefore read 0 until set. The second says that eActivityTypeNum is kept as text next to eActivityType, that nothing parses or checks either one, and that a caller comparing them with numbers must convert first. Both leave the reader of an item guessing about a number, so I treat them as one need: an item should answer plainly about the numbers it carries.

The cause of the first problem is the field type. A primitive int field has no state for "nothing arrived"; it starts at 0, and getStatus returns exactly that. An entry whose status is missing and an entry whose status is 0 give the same answer, and no later check can separate them. The String fields do not have this trouble, because they start as null and their getters hand that null back.

It matters because callers branch on these values. The watch group list screen compares getStatus with 2 and also takes getEActivityStatus into a local variable before it decides what to show. If 0 ever stands for a real state, an entry without a state is silently treated as being in it. I do not know what the individual codes mean, so I do not want to name them or invent constants here; the item should only report whether a number is there.

The natural place to keep that knowledge is the field itself. If the three fields become Integer, null means that no value has arrived, and the setters keep taking int, since an int boxes on assignment. setStatus still reads this.status = status and needs no change. Field names stay as they are, which matters because a mapper that fills the item from a response probably works from either the field names or the accessors.

The alternative is to leave the int fields alone and add a boolean beside each, switched on in the setter. I reject it because it only works when the value comes through the setter. A mapper that writes fields directly would leave the boolean off while the number is present, and the item would then deny a value it holds. It would also add three more fields that such a mapper might try to read or write.

The getters have to keep returning int, and they must not unbox a null. A bare return status on an Integer field would compile and then throw a NullPointerException on an unset item, which is worse than today. So all three go through one small helper, orZero, which turns null into 0 and passes anything else through. The rule for an unset number then lives in one place.

Take a fresh item with nothing set. Under the present lines getStatus gives 0, and there is no further question to ask. Under the new lines getStatus still gives 0, while hasStatus gives false. After setStatus(0), getStatus gives 0 in both versions, but hasStatus now gives true. After setStatus(2), the getter gives 2 and the screen's comparison with 2 holds just as it does today.

I name the new questions hasStatus, hasCount and hasEActivityStatus on purpose. A method without arguments that starts with get, or a boolean one that starts with is, would look like a bean property to accessor-based mappers and could turn up as an extra key if an item is ever written out. The has prefix avoids that, and it reads well at a call site.

For the two type texts the operation a caller wants is comparison, so that is what I offer: matchesEActivityType and matchesEActivityTypeNum each take an int and answer yes or no. I prefer this to a getter returning a parsed int, because such a getter would need some answer for text that is no number. Returning 0 there would recreate the very confusion I am removing from the other three fields.

The comparison rules need to be settled once, so both methods share sameNumber. Null matches nothing. Surrounding whitespace is trimmed before parsing. Text that Integer.parseInt refuses, such as an empty string or a word, also matches nothing, and the NumberFormatException is caught inside the helper. A bad type on one entry therefore should not stop a list from being drawn; it simply equals no number.

With eActivityTypeNum set to "3", a caller today gets the string "3" and has to convert it or compare it with another string. A string comparison with "3" fails for "03" or for " 3 ", although both mean the same number. Under the new lines matchesEActivityTypeNum(3) is true for all three spellings and matchesEActivityTypeNum(4) is false. Text too large for an int, such as "4294967299", matches nothing rather than wrapping round to 3. Text like "3.0" does not match either, since only whole numbers are read.

The text getters stay exactly as they are. getEActivityType and getEActivityTypeNum still return the stored string, untrimmed and unparsed, so anyone who passes that text on elsewhere sees no difference. Setters refuse nothing new, because rejecting odd text on the way in could break the loading of a whole list over one entry.

One effect of boxing still has to be checked. If some code writes an item out through its fields, a mapper that leaves out nulls would omit an unset number where it writes 0 now. The callers I know of only read items that arrive in a list, so this probably never happens, but a search for places that serialise the item is worthwhile. On reading, an explicit null for one of the three should simply count as not given, and the getter still answers 0.

The comments have to move with the behaviour. The top one claims that each field is reached only through its setter and getter with no conversion, and the two field comments describe the old int default and the lack of any parsing; all three would be false otherwise. A test should pin down that a new item gives 0 from each int getter and false from each has method, that setting 0 turns the latter true, and that each type comparison handles a match, a mismatch, null, blank text, padded text and an oversized number.

@@ -1,7 +1,9 @@
 /*
- * Holds one entry of an activity list as plain mutable state: thirteen private fields, each
- * reached only through a public setter and getter that store or return the value unchanged, with
- * no checking or conversion. GetWatActivityListModel carries a list of these in its nResult field.
+ * Holds one entry of an activity list as plain mutable state: thirteen private fields, each with
+ * a public setter and getter. Setters store what they are given without checking it. On top of
+ * that the item answers questions about its numbers: whether status, count and eActivityStatus
+ * were given at all, and whether the two type texts equal a certain number.
+ * GetWatActivityListModel carries a list of these in its nResult field.
  */
 package com.selroza.ui.viewModel.GetWatActivityListModel;
 
@@ -15,20 +17,23 @@
     private String dActivityId;
     private String eActivityType;
     /**
-     * status, count and eActivityStatus are int, so they read 0 until set, while every String
-     * field here starts as null.
-     */
-    private int status;
+     * status, count and eActivityStatus are boxed so that null can mean "never given". Their
+     * getters still return int and read 0 in that case; hasStatus, hasCount and
+     * hasEActivityStatus tell such a 0 from a real one. Every String field here starts as null
+     * and is returned as null.
+     */
+    private Integer status;
     private String images;
     private String sActivityImg;
-    private int count;
+    private Integer count;
     private String iMovieID;
     private String payType;
     private String statusName;
-    private int eActivityStatus; //活动状态标记
-    /**
-     * Kept as text next to eActivityType; nothing here parses or checks either one, so a caller
-     * comparing them with numbers must convert first.
+    private Integer eActivityStatus; //活动状态标记
+    /**
+     * Kept as text next to eActivityType, and both are stored and returned exactly as given. To
+     * compare them with numbers use matchesEActivityTypeNum and matchesEActivityType, which
+     * convert the text on each call.
      */
     private String eActivityTypeNum;
 
@@ -69,12 +74,27 @@
         return eActivityType;
     }
 
+    /**
+     * Tells whether the eActivityType text is the given whole number. Text that is missing or is
+     * not a number matches nothing.
+     */
+    public boolean matchesEActivityType(int number) {
+        return sameNumber(eActivityType, number);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public int getStatus() {
-        return status;
+        return orZero(status);
+    }
+
+    /**
+     * False while status was never given, in which case getStatus reads 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setImages(String images) {
@@ -98,7 +118,14 @@
     }
 
     public int getCount() {
-        return count;
+        return orZero(count);
+    }
+
+    /**
+     * False while count was never given, in which case getCount reads 0.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setIMovieID(String iMovieID) {
@@ -133,7 +160,14 @@
     }
 
     public int getEActivityStatus() {
-        return eActivityStatus;
+        return orZero(eActivityStatus);
+    }
+
+    /**
+     * False while eActivityStatus was never given, in which case getEActivityStatus reads 0.
+     */
+    public boolean hasEActivityStatus() {
+        return eActivityStatus != null;
     }
 
     public void setEActivityTypeNum(String eActivityTypeNum) {
@@ -144,4 +178,34 @@
         return eActivityTypeNum;
     }
 
+    /**
+     * Tells whether the eActivityTypeNum text is the given whole number, under the same rules as
+     * matchesEActivityType.
+     */
+    public boolean matchesEActivityTypeNum(int number) {
+        return sameNumber(eActivityTypeNum, number);
+    }
+
+    /**
+     * The value the int getters report: 0 stands in for a number that was never given.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Compares text with a number, ignoring surrounding whitespace. Null, text that is not a
+     * whole number and numbers outside the int range are equal to no number.
+     */
+    private static boolean sameNumber(String text, int number) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
